The splash screen repeats the same details in several places. The countdown length 300 appears in two places that start the countdown, and the 600 ms fade duration is written into three animations. The fade-out-then-in helper copies the fade-out animation instead of reusing it. Both navigation methods repeat the start-then-finish sequence, and the image listener is a raw type with an empty override. Changing the countdown or fade timing, or how the splash exits, means finding every copy. Each of these should be defined once, with no change in what the screen does.

The activity has a small number of jobs. It shows the featured image, starts a countdown once the final image is set, reveals the progress bar, lets the user tap through to the post or to home, and always finishes itself on the way out. Most of that logic is expressed more than once.

The clearest case is the countdown. In `loadImage`, `onFinalImageSet` calls `splashPresenter.countDownStart(300)`, and `fadeOutIn` calls `splashPresenter.countDownStart(300)` again inside its animation end callback. These two literals have to stay equal, because both are "the splash countdown". Nothing in the code ties them together, so someone who tunes one will probably miss the other. I want one private `startCountDown()` method that holds the call, and one `COUNTDOWN_LENGTH` constant that holds the value. Both places then read as "start the countdown" rather than repeating the argument.

The fades are the second case. `fadeOut`, `fadeIn` and `fadeOutIn` each call `setDuration(600)`. `fadeOutIn` does more than share a duration with `fadeOut`: its first half is the same animation chain, `alpha(0f)`, `setDuration(600)` and an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE`. The only difference is that it then runs two more statements. This is the classic shape for a completion callback. I will give `fadeOut` an overload that takes a `Runnable` to run after the view is hidden. The existing one-argument `fadeOut(view)` becomes a thin delegate that passes `null`, and `fadeOutIn` becomes a call to `fadeOut(view1, ...)` whose runnable does `fadeIn(view2)` and `startCountDown()`. The 600 goes into a `FADE_DURATION` constant declared as `long`, because that is what `setDuration` takes.

I considered going further, for example having `fadeOutIn` take the follow-up action as a parameter too. That would be speculative. `fadeOutIn` has exactly one meaning here, swap the views and then start the countdown, and its Javadoc says so. I keep that method's signature and contract and only change how it is built. I use an anonymous `Runnable` rather than a lambda. The file already uses anonymous classes everywhere (the controller listener, the bitmap subscriber, the animator adapters), and nothing in it shows that lambdas are available to this module.

The third case is navigation. `gotoHome` and `gotoPost` both end with `startActivity(intent); finish();`. The Javadoc on `gotoHome` explains why finishing matters: it removes the splash from the back stack. That rule applies to every exit, not just home, yet it is documented only on `gotoHome`. I will move the pair into a private `leaveTo(Intent)` and move the explanation onto it. `gotoHome` becomes a one-liner, and `gotoPost` keeps its intent building (the `FLAG_ACTIVITY_SINGLE_TOP` flag, the `post` extra and the `splash` extra) and hands off to `leaveTo`. Both `gotoHome` and `gotoPost` stay `protected` with their current names, since a subclass may override or call them. Within this class, `share`, `cancel`, `onCountDownEnd`, `onFailure` and the image failure callback all still call them exactly as before.

I thought about folding `splashPresenter.countDownCancel()` into the navigation helper as well, since `share` and `cancel` both cancel before leaving. That would be a behaviour change. `onCountDownEnd`, `onFailure` and the image load failure do not cancel today, and adding a cancel call on those paths would hit the presenter in states it currently never sees. So cancelling stays in the two tap handlers.

The listener is the last spot. It is declared as the raw `BaseControllerListener` although it is built as `BaseControllerListener<ImageInfo>`, which throws away the type argument at the point where it is passed to `setControllerListener`. I will declare it with `<ImageInfo>`. The builder returned by `Fresco.newDraweeControllerBuilder()` is parameterised on `ImageInfo` for its listener, so the typed declaration fits. The empty `onIntermediateImageSet` override adds nothing, because the base class already implements every callback as a no-op, so it can go. The `onFailure` override stays because it does real work.

A concrete example shows that behaviour does not move. Say the intent carries a post whose image loads successfully. Today `onFinalImageSet` receives a non-null `imageInfo` and calls `countDownStart(300)`. Afterwards it calls `startCountDown()`, which calls `countDownStart(COUNTDOWN_LENGTH)`, and `COUNTDOWN_LENGTH` is 300, so the presenter gets the same argument. The progress callbacks, the `isClickable` flip in `countDownText`, and the way the countdown ends are untouched.

A second example is `fadeOutIn(a, b)`. Today `a` animates to alpha 0 over 600 ms. At the end it is set to `GONE`, then `fadeIn(b)` sets `b` to alpha 0 and `VISIBLE` and animates it to alpha 1 over 600 ms, and the countdown starts with 300. Afterwards `fadeOut(a, runnable)` runs the same chain with `FADE_DURATION` of 600. In `onAnimationEnd` it sets `a` to `GONE` and then runs the runnable, which calls `fadeIn(b)` and `startCountDown()`, so the ordering is the same. `fadeOut(a)` with no callback passes `null`, and the `null` check skips the extra step, which matches the old single-purpose `fadeOut`.

There are a few edge cases. `onHidden` must be captured as `final` for the anonymous adapter, and it must be null-checked because the one-argument overload passes `null`. Declaring `COUNTDOWN_LENGTH` as `int` keeps the argument the same type as the old literal. Whether `countDownStart` takes an `int`, a `long` or an `Integer`, the constant widens or boxes exactly as `300` did. `FADE_DURATION` as `long` matches `setDuration` directly.

Some comments need adjusting. The comment in `onFinalImageSet` still describes when the countdown starts, so it stays. The `fadeOut` comment about 600 ms moves into a Javadoc on the two-argument overload and describes the callback. The `gotoHome` Javadoc moves to `leaveTo` and is broadened to cover every exit. The `fadeOutIn` Javadoc remains accurate as it stands.

Nothing outside the class needs to change. The generated view binding calls `share()` and `cancel()`, and both keep their signatures and bodies. The launching activity starts this screen with an intent, which is read the same way in `onCreate`. The fields bound with `@BindView` are untouched.

For tests, a Robolectric-style check would pin down the refactor. After `onCountDownEnd()`, the next started activity should be `RootContainerActivity` and the splash should be finishing. After `countDownText` followed by `share()`, the next started intent should target `ShareableWebViewActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, carry the `post` extra, and have `splash` set to true, and the splash should again be finishing. A check with a mocked presenter that the final image callback produces `countDownStart(300)` would guard the constant against drift.

@@ -44,6 +44,14 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
     /**
+     * Length passed to the presenter each time the splash countdown is started.
+     */
+    private static final int COUNTDOWN_LENGTH = 300;
+    /**
+     * Duration in ms of every fade animation on this screen.
+     */
+    private static final long FADE_DURATION = 600;
+    /**
      * Bitmap of the splash image, set by the pipeline fetch in loadImage.
      */
     private Bitmap splashImage;
@@ -104,18 +112,14 @@
     public void loadImage(PostEntity post) {
         this.post = post;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(post.getFeatured_image().getAbsoluteUrl())).build();
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             // 最终图片显示后开始倒计时
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 if (imageInfo != null){
                     // The countdown starts only once the final image is displayed with info, so a
                     // slow load delays the handoff.
-                    splashPresenter.countDownStart(300);
+                    startCountDown();
                 }
             }
             @Override
@@ -144,18 +148,29 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Starts the presenter's countdown; the single place that decides its length.
+     */
+    private void startCountDown() {
+        splashPresenter.countDownStart(COUNTDOWN_LENGTH);
+    }
+
     @Override
     public void onCountDownEnd() {
         gotoHome();
     }
 
     /**
-     * finish after startActivity removes the splash from the back stack.
-     */
-    protected void gotoHome() {
-        Intent intent = new Intent(this, RootContainerActivity.class);
+     * Every exit from the splash goes through here: finish after startActivity removes the splash
+     * from the back stack.
+     */
+    private void leaveTo(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+    protected void gotoHome() {
+        leaveTo(new Intent(this, RootContainerActivity.class));
     }
 
     protected void gotoPost() {
@@ -165,8 +180,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("post", post);
         intent.putExtra("splash", true);
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
     }
 
     @Override
@@ -190,14 +204,24 @@
     }
 
     private void fadeOut(final View view) {
-        // Fades the view out over 600 ms and hides it with GONE once the animation ends.
+        fadeOut(view, null);
+    }
+
+    /**
+     * Fades the view out over FADE_DURATION ms, hides it with GONE once the animation ends and then
+     * runs onHidden if it is not null.
+     */
+    private void fadeOut(final View view, final Runnable onHidden) {
         view.animate()
                 .alpha(0f)
-                .setDuration(600)
+                .setDuration(FADE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.GONE);
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
                     }
                 });
     }
@@ -208,7 +232,7 @@
         view.setVisibility(View.VISIBLE);
         view.animate()
                 .alpha(1f)
-                .setDuration(600)
+                .setDuration(FADE_DURATION)
                 .setListener(null);
     }
 
@@ -217,16 +241,12 @@
      * after the swap finishes.
      */
     private void fadeOutIn(final View view1, final View view2) {
-        view1.animate()
-                .alpha(0f)
-                .setDuration(600)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view1.setVisibility(View.GONE);
-                        fadeIn(view2);
-                        splashPresenter.countDownStart(300);
-                    }
-                });
+        fadeOut(view1, new Runnable() {
+            @Override
+            public void run() {
+                fadeIn(view2);
+                startCountDown();
+            }
+        });
     }
 }
